The connectivity receiver's `onReceive` is hard to follow. Its body sits three levels deep inside nested ifs. Reading the network info extra is tangled into the flow through an empty catch block. The deferred hangup-ad work is an inline anonymous class in the middle of the state handling, and the connected check is written out twice. Flatten and untangle it without changing what any broadcast does.

Today `onReceive` does all its work inside `if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))`. Inside that it queries the lock screen config, then declares `info` as null and fills it in a try block whose catch is empty. Next it nests another `if (info != null)`, and inside that it builds an anonymous `Runnable` for the deferred hangup ad. The result is deep indentation. The "read the extra, swallow failures" concern is mixed into the main flow, and the ad logic is buried where it is hardest to read. The condition also repeats `state == NetworkInfo.State.CONNECTED` right after that exact comparison has been stored in `sIsConnected`.

I want to invert the two outer conditions into early returns. The action check returns when the action is not the connectivity action. The info check returns when the info is null. That brings the main path back to one indentation level. Reading the extra moves into a small private static `readNetworkInfo(Intent)` that returns the parcelable, or null when an exception is thrown. The body of the deferred ad moves into a private static method next to the fields, which keeps its comment about why the flag is cleared. The ad condition then reads `sIsConnected && CallStateReceiver.sHangupAdShow`. This is equivalent because `sIsConnected` has just been assigned exactly `state == CONNECTED` on the line before.

I considered turning the runnable itself into a single shared static field. I decided against it. Each broadcast that schedules the ad currently posts a fresh `Runnable` instance to `UiThreadExecutor.execute(..., 500)`. If that executor probably wraps a handler, posting the same instance twice could interact with any removal or deduplication it does, and that would still have to be checked. Keeping a new anonymous runnable per post, now a one-line call to the helper, preserves today's behaviour exactly and still removes the nesting.

The order of effects must stay the same. The lock screen query still runs for every connectivity broadcast, before the extra is read, even when the extra cannot be read. The assignment to `sIsConnected` and the log still happen only when info is non-null. Within the runnable, the ad call, the flag reset and the stat record keep their order. The log call inside the runnable keeps its fully qualified `com.daltedex.base.tplog.TLog`, distinct from the imported `TLog` used for the state log. No public names change, so `AndroidOHandler` constructing `new HangupReceiver()` is unaffected.

Two examples. A connectivity broadcast with state CONNECTED while `sHangupAdShow` is true queries the lock screen config, sets `sIsConnected` to true, and schedules the ad 500 ms later, both before and after the change. A broadcast whose extra read throws still queries the config, and it leaves `sIsConnected` and the ad untouched in both versions. A test should pin down three things: a non-connectivity action does nothing, a DISCONNECTED state sets the flag to false without scheduling, and a CONNECTED state with the ad flag set schedules exactly one ad that clears the flag.

@@ -30,41 +30,55 @@
      */
     public static boolean sIsConnected = true;
 
+    /**
+     * Shows the hangup ad that was deferred for lack of network. Clearing the flag here keeps
+     * later connect broadcasts from repeating it.
+     */
+    private static void showDeferredHangupAd() {
+        com.daltedex.base.tplog.TLog.i(TAG, "do hangup");
+        PluginUtil.doCall(AdsConstant.TYPE_HANGUP_NATIVE_ADS, 8000);
+        CallStateReceiver.sHangupAdShow = false;
+        StatRecorder.record("path_national_ringtone",
+                "key_hangup_async_ad", "1");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
 
-            // Runs for every connectivity change, whether or not the network info can be read.
-            LockScreenUtil.getIns().loopQueryLockScreenConfig(TPApplication.getCurVersionCode(), ChannelCodeUtils.getChannelCode(context));
+        // Runs for every connectivity change, whether or not the network info can be read.
+        LockScreenUtil.getIns().loopQueryLockScreenConfig(TPApplication.getCurVersionCode(), ChannelCodeUtils.getChannelCode(context));
 
-            NetworkInfo info = null;
-            // A failure to read the extra is swallowed and leaves info null, which skips the state
-            // update and the ad.
-            try {
-                info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            } catch (Exception e) {
+        NetworkInfo info = readNetworkInfo(intent);
+        if (info == null) {
+            return;
+        }
+        NetworkInfo.State state = info.getState();
+        sIsConnected = state == NetworkInfo.State.CONNECTED;
+        TLog.i(TAG, "current state : " + state);
+        if (sIsConnected && CallStateReceiver.sHangupAdShow) {
+            // The deferred ad runs on the UI thread 500 ms later.
+            UiThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    showDeferredHangupAd();
+                }
+            }, 500);
+        }
+    }
 
-            }
-            if (info != null) {
-                NetworkInfo.State state = info.getState();
-                sIsConnected = state == NetworkInfo.State.CONNECTED;
-                TLog.i(TAG, "current state : " + state);
-                if ((state == NetworkInfo.State.CONNECTED) && CallStateReceiver.sHangupAdShow) {
-                    // The deferred ad runs on the UI thread 500 ms later; clearing the flag there
-                    // keeps later connect broadcasts from repeating it.
-                    UiThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            com.daltedex.base.tplog.TLog.i(TAG, "do hangup");
-                            PluginUtil.doCall(AdsConstant.TYPE_HANGUP_NATIVE_ADS, 8000);
-                            CallStateReceiver.sHangupAdShow = false;
-                            StatRecorder.record("path_national_ringtone",
-                                    "key_hangup_async_ad", "1");
-                        }
-                    }, 500);
-                }
-            }
+    /**
+     * A failure to read the extra is swallowed and yields null, which skips the state update and
+     * the ad.
+     */
+    private static NetworkInfo readNetworkInfo(Intent intent) {
+        try {
+            return intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
